Brand pagination in `BrandsListRepository` is only correct if the caller remembers `resetPagination` before every filter change. Without it, the old filter's pages keep coming and are reported under the new filter's name. Even with it, a slow response requested before the reset is still delivered and can mix with the fresh list.

Fetching with a different filter should start that filter from its beginning without a separate reset. Anything requested before the latest filter change or reset, whether page or error, should no longer reach observers. Repeated fetches with one filter should keep paging as they do today.

The repository keeps one paginator in `brandPaginator` and builds it only when that field is null. `fetchBrandList` takes a `filter` on every call, but once a paginator exists the argument no longer influences what is loaded. It only influences the label, because the callback writes the `filter` of the current call to `responseofWhichFilterLiveData`. The header comment admits this by telling callers to run `resetPagination` first.

Take `fetchBrandList("men", 1)` followed by `fetchBrandList("women", 1)` with no reset in between. Today the second call finds the paginator built for "men", asks it for its next page, and posts those brands with "women" as the filter. An observer that trusts the label shows the wrong brands and has no means of noticing. With the new lines the second call sees that "women" differs from `activeFilter`, resets the pagination, and the block that follows finds `brandPaginator` null and builds a paginator for "women".

A reset does not fully solve the problem either. `resetPagination` clears the field, but a callback that is already waiting still holds its own paginator and posts unconditionally. When the filter changes, the late result at least carries the old label. When the same filter is reloaded, the label is identical, so an old page cannot be told apart from a fresh one. There is also a narrower ordering problem: `fetchBrandList` does its work inside `scope.launch`, so if the scope queues the block, a reset can run before it. The queued block then builds a paginator for the old filter after the reset, and the next fetch reuses it.

I want one notion that covers all three cases, so I give each pagination a number, `paginationSession`. `resetPagination` increases it, and a filter change goes through `resetPagination`, so both events start a new session. Each fetch copies the number before launching and compares it twice: once when the block starts, and once when the response arrives. If either comparison fails, the fetch belongs to an abandoned pagination and posts nothing.

A simpler option is to compare the paginator in the callback with `brandPaginator` by identity. That catches late responses, but not the queued block, because the block would create a new paginator and make it the current one. Cancelling the launched job on reset is another option, but whether cancellation prevents the callback depends on how the SDK runs `next`, and I do not want correctness to rest on that. A plain counter needs no assumption about the SDK.

The filter comparison belongs before `scope.launch`, not inside it. This way the old paginator is gone as soon as `fetchBrandList` is called with a new filter, and the order of calls decides which filter wins rather than the order in which blocks run. It does mean that `activeFilter` and `paginationSession` are touched on the caller's thread and `paginationSession` is also read in the callback. The callback assigns LiveData through `value`, which requires the main thread, and the callers are probably on the main thread too, so I see no need for synchronisation.

Here is the slow-response case with values. The first `fetchBrandList("men", 1)` differs from the null `activeFilter`, so the session goes from 0 to 1 and the fetch remembers 1. An explicit `resetPagination` makes it 2, and `fetchBrandList("women", 1)` makes it 3 and remembers 3. If the "men" page arrives last, today it replaces the value in `brandListLiveData`; with the check, 1 does not equal 3 and it is ignored. The double step from reset plus filter change is harmless, because only equality matters. I leave `activeFilter` alone in `resetPagination`, since a later fetch with the same filter already finds an empty paginator and a new session.

`BrandsViewModel` calls `fetchBrandList`, `getCurrentPageNumber`, `hasNext` and `resetPagination`, and none of their signatures change. A caller that still resets before changing the filter gets the right list, just with one redundant reset. The one difference to be aware of is that a fetch followed by a reset and no further fetch now delivers nothing, so a loading indicator that waits for that result has to be cleared some other way. It probably never happens, because a reset is normally followed by a fetch, but it should be checked in the screen. The comments that demand a reset before a new filter become false and have to be rewritten.

Tests should use a fake paginator whose callbacks can be released by hand. They should pin down that two fetches with one filter use the same paginator, that a different filter gets a new one without a reset, and that a page or an error released after a reset changes neither LiveData. One more case should use a scope that queues its blocks and run fetch, reset and fetch before any block starts, expecting only the last fetch to reach the paginator.

@@ -1,9 +1,10 @@
 /*
- * Loads brands page by page through the SDK paginator, which is created on the first fetch for the
- * given filter at ten brands per page and then kept across calls. Each page or error is posted to
- * brandListLiveData, and the filter that produced it goes to responseofWhichFilterLiveData.
- * Because the stored paginator is reused, resetPagination must run before fetching with a new
- * filter, or later calls keep paging the old filter.
+ * Loads brands page by page through the SDK paginator, which is created on the first fetch for a
+ * filter at ten brands per page and then kept for later fetches with the same filter. Fetching
+ * with another filter starts a new pagination, and resetPagination does so for any filter.
+ * Each page or error is posted to brandListLiveData, and the filter that produced it goes to
+ * responseofWhichFilterLiveData. Results requested before the latest filter change or reset are
+ * dropped.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -30,6 +31,12 @@
     val brandListLiveData: ResultLiveData<Event<BrandListingResponse>> = ResultLiveData()
     var responseofWhichFilterLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+    // The filter of the latest fetch, null until the first one
+    private var activeFilter: String? = null
+
+    // Increases with every reset, so a fetch can tell whether its pagination is still current
+    private var paginationSession = 0
+
 
     fun getApplicationContext(): Application {
         return application
@@ -49,14 +56,31 @@
 
     /**
      * Clears the stored paginator so the next fetchBrandList builds a new one for its filter.
+     * Fetches that are still under way belong to the old pagination and no longer post anything.
      */
     fun resetPagination() {
         brandPaginator?.reset()
         brandPaginator = null
+        paginationSession++
     }
 
+    /**
+     * Loads the next page for the filter. A filter other than that of the previous fetch starts
+     * a new pagination, so callers need no resetPagination before changing it.
+     */
     fun fetchBrandList(filter: String, page: Int) {
+        // Compared before launching, so the order of the calls decides which filter is current
+        if (filter != activeFilter) {
+            resetPagination()
+            activeFilter = filter
+        }
+        val session = paginationSession
+
         scope.launch {
+            // A reset or another filter may have come in before this block got to run
+            if (session != paginationSession) {
+                return@launch
+            }
             if (brandPaginator == null) {
                 val client = ClientHolder.applicationClient
                 // Brands are fetched ten per page
@@ -70,15 +94,18 @@
             // posted.
             brandPaginator?.let { paginator ->
                 paginator.next { data, error ->
-                    if (data != null) {
-                        // The filter is set first, so observers of brandListLiveData can already
-                        // read which filter the result belongs to.
-                        responseofWhichFilterLiveData.value = filter
-                        brandListLiveData.value = dataStateWrapper(data)
-                    }
-                    if (error != null) {
-                        responseofWhichFilterLiveData.value = filter
-                        brandListLiveData.value = errorStateWrapper(error)
+                    // A late result of an earlier pagination must not mix with the current one
+                    if (session == paginationSession) {
+                        if (data != null) {
+                            // The filter is set first, so observers of brandListLiveData can
+                            // already read which filter the result belongs to.
+                            responseofWhichFilterLiveData.value = filter
+                            brandListLiveData.value = dataStateWrapper(data)
+                        }
+                        if (error != null) {
+                            responseofWhichFilterLiveData.value = filter
+                            brandListLiveData.value = errorStateWrapper(error)
+                        }
                     }
                 }
             }
